The list handling in ListFieldAccessor still leans on raw collection types, a spelled-out class comparison and the old untyped empty-list constant. Its merge method also reuses one local for both the source list and the final result, so a reader has to trace two size checks to learn which list ends up in the field. Please bring this code up to current Java idiom, with typed locals whose names say what they hold and a control flow that shows each outcome directly. Method signatures and runtime behaviour must stay exactly as they are.

The methods here all follow one pattern: read a list from a raw offset, decide what should stand in its place, and store that. The logic is sound, but the way it is written hides it. Most locals are a raw List, AbstractList or ArrayList, the type test reads UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()), and several names, such as newSchema, root and fracTime, say nothing about the lists they hold. I want the code to read as what it does, without moving any result.

mergeLists is the worst case. It loads the source into list, gets the target as fracTime, takes two sizes, appends if both are positive, then overwrites list with fracTime if the target had elements, and finally stores list. So list means the source at the top and either list at the bottom. The important fact, that an empty target ends up sharing the source object, is carried by an assignment that does not happen. I give the two lists the names source and target and let the empty-target case store source and return at once.

Two inputs confirm the rewrite. With a target ArrayList of [a, b] and a source of [c], the present sizes are 2 and 1, so c is appended and the target, now [a, b, c], is stored. Under the new lines target.isEmpty() is false, source is not empty, and the same list is stored with the same contents. With an empty target and a source of [c], the present code skips both branches and stores the source object; the new code takes the early return and stores that very object.

One detail in that method tempts a simplification I decline. Appending an empty source looks harmless, so the second check could go. But ensureMutableList can hand back a list of some other kind just as it was stored, and such a list may well reject any addAll call, even one with nothing to add. Today an empty source never reaches addAll, so I keep that check. I also keep the closing putObject for a target with elements. It probably repeats a store already made or rewrites the same reference, but dropping it is a separate decision.

For types, the wildcard List<?> suits every place that only reads, copies or wraps. It accepts the lazy string lists as well as plain ones without my having to claim an element type. The copy of an unmodifiable list becomes an ArrayList<Object>, whose addAll takes a List<?> without complaint. The merge target also needs a writable element type, so it is a List<Object> taken from the raw return value, with an unchecked suppression on that single declaration instead of on the whole method. I leave the raw List return type of ensureMutableList alone, because a List<Object> return could break a caller that assigns it to a list of some other element type.

In the empty branch of ensureMutableList, an AbstractList is declared first and then filled by an if and else that differ only in the constructor. A conditional expression says the same in one statement, and since AbstractList served only as the common type there, its import can go. The capacities stay: message alone for the empty case, and list.size() + message for the copy, so 3 stored elements with message 10 still start at 13.

For the type test, isInstance asks directly what isAssignableFrom(list.getClass()) asks in two steps. The two differ only for null, where getClass() throws and isInstance answers false. In ensureMutableList a null has already failed at list.isEmpty(). In freezeList a null now passes the test and goes on to Collections.unmodifiableList, which throws the same NullPointerException, so the outcome holds there too. The constant becomes Class<?> built from Collections.emptyList(). Its runtime value is the same class, since the wrapper is still chosen for the same empty list.

freezeList nests its early return inside the else of the lazy string test, with frozen declared ahead of both. I move the unmodifiable check to the front so the method returns first and then picks the replacement in one expression. Swapping the order is safe because that class is private to the JDK, and a LazyStringList2 is a type of this program, so no object satisfies both tests. A lazy string list is still replaced by its copy(), and anything else is still wrapped.

Tests should pin down the outcomes that are easy to lose here. Merging into an empty target must leave both fields holding the identical object, checked by reference. Merging an empty source into a target that rejects addAll must not throw. Merging into an unmodifiable target must yield a new list with the target's elements first and the source's after them. Freezing a list that is already of the unmodifiable class must leave the same reference in the field, and freezing a null field must still throw NullPointerException.

@@ -5,36 +5,32 @@
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ListFieldAccessor extends ListFieldSchemaBase {
-    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     // Replaces the list stored at the field offset with a writable one that has room for the extra elements
     public static List ensureMutableList(Object selector, long oldValue, int message) {
-        List list = (List) UnsafeAccess.MEMORY.getObject(oldValue, selector);
+        List<?> list = (List<?>) UnsafeAccess.MEMORY.getObject(oldValue, selector);
         // An empty list is replaced whatever its type, sized to the requested extra capacity, and
         // keeps the lazy string list kind when the old list had it.
         if (list.isEmpty()) {
-            AbstractList newSchema;
-            if (list instanceof LazyStringList2) {
-                newSchema = new LazyStringArrayList2(message);
-            } else {
-                newSchema = new ArrayList<>(message);
-            }
-            UnsafeAccess.putObject(oldValue, selector, newSchema);
-            return newSchema;
+            List<?> replacement = list instanceof LazyStringList2
+                    ? new LazyStringArrayList2(message)
+                    : new ArrayList<>(message);
+            UnsafeAccess.putObject(oldValue, selector, replacement);
+            return replacement;
         }
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        if (UNMODIFIABLE_LIST_CLASS.isInstance(list)) {
             // The copy's capacity is the old size plus the extra count: 3 stored elements and
             // message 10 give an ArrayList starting at 13.
-            ArrayList root = new ArrayList(list.size() + message);
-            root.addAll(list);
-            UnsafeAccess.putObject(oldValue, selector, root);
-            return root;
+            List<Object> writableCopy = new ArrayList<>(list.size() + message);
+            writableCopy.addAll(list);
+            UnsafeAccess.putObject(oldValue, selector, writableCopy);
+            return writableCopy;
         }
         if (list instanceof UnmodifiableStringList2) {
             UnmodifiableStringList2 unmodifiable = (UnmodifiableStringList2) list;
@@ -49,37 +45,35 @@
 
     @Override // unnamed.ListFieldSchemaBase
     public final void freezeList(long oldValue, Object selector) {
-        List list = (List) UnsafeAccess.MEMORY.getObject(oldValue, selector);
-        List frozen;
-        // Lazy string lists are replaced by their copy(). A list already of the unmodifiable JDK
-        // class is left in place.
-        if (list instanceof LazyStringList2) {
-            frozen = ((LazyStringList2) list).copy();
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                return;
-            }
-            frozen = Collections.unmodifiableList(list);
+        List<?> list = (List<?>) UnsafeAccess.MEMORY.getObject(oldValue, selector);
+        // A list already of the unmodifiable JDK class is left in place.
+        if (UNMODIFIABLE_LIST_CLASS.isInstance(list)) {
+            return;
         }
+        // Lazy string lists are replaced by their copy(), any other list by a read-only wrapper.
+        List<?> frozen = list instanceof LazyStringList2
+                ? ((LazyStringList2) list).copy()
+                : Collections.unmodifiableList(list);
         UnsafeAccess.putObject(oldValue, selector, frozen);
     }
 
     @Override // unnamed.ListFieldSchemaBase
     public final void mergeLists(long oldValue, Object selector, Object message) {
-        List list = (List) UnsafeAccess.MEMORY.getObject(oldValue, message);
-        List fracTime = ensureMutableList(selector, oldValue, list.size());
-        int size = fracTime.size();
-        int size2 = list.size();
+        List<?> source = (List<?>) UnsafeAccess.MEMORY.getObject(oldValue, message);
+        @SuppressWarnings("unchecked")
+        List<Object> target = ensureMutableList(selector, oldValue, source.size());
         // When the target was empty, the source list object itself is stored into the target
-        // field, so both objects then share one list. Otherwise the source elements are appended
-        // to the writable target.
-        if (size > 0 && size2 > 0) {
-            fracTime.addAll(list);
+        // field, so both objects then share one list.
+        if (target.isEmpty()) {
+            UnsafeAccess.putObject(oldValue, selector, source);
+            return;
         }
-        if (size > 0) {
-            list = fracTime;
+        // Otherwise the source elements are appended to the writable target. An empty source
+        // never reaches addAll, which some list kinds may reject.
+        if (!source.isEmpty()) {
+            target.addAll(source);
         }
-        UnsafeAccess.putObject(oldValue, selector, list);
+        UnsafeAccess.putObject(oldValue, selector, target);
     }
 
     @Override // unnamed.ListFieldSchemaBase
